The bottom sheet lets more than one action run at once. After tapping the open button, the sheet still accepts a second tap, a tap on change, the cancel button or the back key during the random pause. Change can also be tapped twice and draw a second path. The timed steps run as sleeping background threads that cannot be cancelled, and nothing stops queued steps once the screen is gone. Only the first chosen action should take effect, and nothing queued should fire after the screen is destroyed.

The sheet has three ways out. opengzh hides changestyle_liner, shows erweima and sends message 3. Message 3 starts a thread that sleeps 20 to 219 ms and then sends message 2. Message 2 hides the whole layout and sends 4, and message 4 finishes the screen and starts SearchGzhInfoActivity2. change draws a new QR path into UserDate.myinfo, sets MyErweimaActivity.ischange, shows erweima and posts runable after 20 to 419 ms. quxiao and the back key run endanim, which slides the sheet out and finishes when the animation ends. Separately, onStart plays the slide-in, and its end sends message 0. That starts another sleeping thread, which sends message 1 to reveal gzhlinear.

None of the entry points checks whether another one has already started. opengzh, change and quxiao are plain view callbacks. onKeyDown only filters auto-repeat, so it ignores a held key but not a second separate press. Nothing records which action has been chosen.

Here is a concrete case. Say UserDate.myinfo has two paths, A and B, and A is current. The user taps change twice within the random delay. The first tap draws B, possibly after some redraws, and sets it. The second tap now sees B as current, so it keeps drawing until it gets something other than B, most likely A. The screen then finishes with A, the same QR the user started with, and ischange is true. runable is also posted twice. That is harmless only because finish is idempotent. With the new lines, the second tap returns at once and the path stays B.

A second case is opengzh followed by change within the 20 to 219 ms pause. Today change still runs: it redraws the path, sets ischange and posts runable. The thread from message 3 also wakes up, so message 2 hides everything and message 4 finishes and opens SearchGzhInfoActivity2 anyway. The user gets both effects. The back key in the same window calls endanim on changestyle_liner, which opengzh has just set to GONE, and the hand-off still goes ahead. With the new lines, both the change tap and the back press are ignored, and only the hand-off happens.

The second weakness is the timing itself. The pauses in messages 0 and 3 are raw threads calling sleep and then posting back to the handler. Once such a thread is started there is nothing to cancel, and the message it eventually sends is not tied to the activity's lifetime. If the screen is destroyed while a thread sleeps, message 2 and then 4 still arrive, and 4 calls startActivity for a screen that no longer exists. runable has the same problem: it stays queued on the handler after destruction. Handler already offers delayed messages, and this file already uses postDelayed for runable. So I replace both threads with sendEmptyMessageDelayed. Every pending step then sits in the handler's queue, and one handler.removeCallbacksAndMessages(null) in a new onDestroy drops all of it: the reveal, the hide-all step, the hand-off and runable. Messages 0 and 3 existed only to start the threads, so they disappear. The remaining messages get names, MSG_SHOW_GZH, MSG_HIDE_ALL and MSG_OPEN_GZH, keeping the values 1, 2 and 4. That way the existing comment on gzhlinear ("message 1") stays accurate.

For the "one action at a time" rule, I add a small state field with four values: STATE_IDLE, STATE_OPENING, STATE_CHANGING and STATE_CLOSING. I also add a helper, beginAction, that moves from idle to the requested state and returns whether it succeeded. opengzh and change return early when it fails. quxiao and onKeyDown call endanim only when it succeeds. I keep the three non-idle states separate, though a single boolean would be enough for the guard. The field then says which flow owns the screen, which makes the code easier to follow when reading the handler, at the cost of a few constants.

I considered putting the guard in the handler instead, for example checking isFinishing() before MSG_OPEN_GZH. That would stop a late hand-off after runable has finished the screen. It would not stop change from redrawing the path, setting ischange or posting runable after opengzh. It also does nothing for the double-tap case. Guarding the entry points stops the flows from mixing in the first place, so I go with that. The guard goes in the callers rather than inside endanim, because endanim is an animation routine and should not decide policy.

beginAction also removes a pending MSG_SHOW_GZH. If the user taps during the 100 ms between the end of the slide-in and the reveal, there is no point making gzhlinear visible on a sheet that is about to be hidden or slid out. The slide-in's onAnimationEnd now queues the reveal only while idle. It removes any earlier MSG_SHOW_GZH before queueing, so a replayed slide-in cannot stack two reveals.

onStart still replays the slide-in on every start, but only while the state is idle. If an action is under way, for example a hand-off whose delay has not fired yet, the screen is on its way out. Replaying the slide-in would restart an animation on changestyle_liner, which may be GONE or in the middle of sliding out. In the idle case, behaviour on returning to the screen is unchanged.

The back key now has three cases. In the idle state it starts the slide-out exactly as before. During the slide-out, a second separate press is ignored instead of restarting endanim. During a pending hand-off or change it is ignored, so the chosen action completes. onKeyDown still returns false in every case, as it does now, so nothing about how the key event propagates changes.

The new state field is read and written without synchronisation. The view callbacks, key events, animation listeners and this handler most likely all run on the main thread: the handler is created in a field initializer of an activity, which is constructed on the main thread. Removing the worker threads also removes the one place where code ran off the main thread.

The opengzh hand-off keeps its exact behaviour otherwise. The pause is still new Random().nextInt(200) + 20, MSG_HIDE_ALL still hides the layout before MSG_OPEN_GZH, and MSG_OPEN_GZH still finishes, stores the same fixed SearchBean in SearchGzhInfoActivity.searchBean and starts SearchGzhInfoActivity2. The reveal delay is still 100 ms. change's path selection, its animation and its 20 to 419 ms delay are untouched. The only new behaviour is the early return. SpaceImageDetailActivity2 starts this screen with a plain Intent, and that needs nothing new. The header comment describes messages 0, 3, 2 and 4, so I rewrite it to match the delayed messages and the single-action rule. I also update the handler's chain comment and the slide-in listener's comment.

A test should pin down the following. Tapping opengzh twice and advancing the main looper by more than 219 ms starts SearchGzhInfoActivity2 exactly once. Tapping opengzh and then change leaves the stored path and ischange untouched. A back press after opengzh does not run the slide-out, and the hand-off still happens. Destroying the activity while MSG_HIDE_ALL is pending starts nothing. A tap on change within 100 ms of the slide-in's end leaves gzhlinear hidden. Finally, a second cancel or back press during the slide-out does not restart it, and the screen still finishes once.

@@ -1,11 +1,11 @@
 /*
- * Shows a bottom sheet that offers two actions and then closes. onStart slides the sheet up; when
- * that ends, handler message 0 waits 100 ms and reveals gzhlinear. opengzh shows the QR view and
- * chains messages 3, 2 and 4, which after a random pause hide the whole screen, finish it and open
- * SearchGzhInfoActivity2 with a fixed SearchBean stored in a static field. change picks a
- * different stored QR image path into UserDate.myinfo, sets MyErweimaActivity.ischange and
- * finishes after a random delay. quxiao and the back key instead slide the sheet out and then
- * finish.
+ * Shows a bottom sheet that offers two actions and then closes. onStart slides the sheet up; 100 ms
+ * after that ends, a delayed handler message reveals gzhlinear. opengzh shows the QR view and,
+ * after a random pause, hides the whole screen, finishes it and opens SearchGzhInfoActivity2 with
+ * a fixed SearchBean stored in a static field. change picks a different stored QR image path into
+ * UserDate.myinfo, sets MyErweimaActivity.ischange and finishes after a random delay. quxiao and
+ * the back key instead slide the sheet out and then finish. Only the first of these actions takes
+ * effect; whatever is still queued on the handler is dropped in onDestroy.
  */
 package cn.talvetra.myweixin.activity;
 
@@ -72,6 +72,57 @@
     public String con = "正在加载...          ";
 
     /**
+     * Message that reveals gzhlinear once the slide-in has settled.
+     */
+    private static final int MSG_SHOW_GZH = 1;
+    /**
+     * Message that hides the whole layout before the hand-off.
+     */
+    private static final int MSG_HIDE_ALL = 2;
+    /**
+     * Message that finishes this screen and opens SearchGzhInfoActivity2.
+     */
+    private static final int MSG_OPEN_GZH = 4;
+
+    /**
+     * No action chosen yet; the sheet still accepts taps and the back key.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * opengzh was chosen and the hand-off to SearchGzhInfoActivity2 is pending.
+     */
+    private static final int STATE_OPENING = 1;
+    /**
+     * change was chosen and runable is pending.
+     */
+    private static final int STATE_CHANGING = 2;
+    /**
+     * quxiao or the back key started the slide-out.
+     */
+    private static final int STATE_CLOSING = 3;
+
+    /**
+     * The action currently in progress; only one runs per visit to this screen.
+     */
+    private int state = STATE_IDLE;
+
+    /**
+     * Claims the screen for one action.
+     *
+     * @param next the state the chosen action moves to
+     * @return true if no other action was already under way
+     */
+    private boolean beginAction(int next) {
+        if (state != STATE_IDLE) {
+            return false;
+        }
+        state = next;
+        // A reveal still waiting from the slide-in is dropped, since the sheet is leaving.
+        handler.removeMessages(MSG_SHOW_GZH);
+        return true;
+    }
+
+    /**
      * Only finds views and starts the background loading animation; the sheet's slide-in waits for
      * onStart.
      */
@@ -105,9 +156,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every onStart, so coming back to this activity replays the slide-in and the
-        // reveal of gzhlinear.
-        startanim();
+        // Runs on every onStart while no action has been chosen, so coming back to this activity
+        // replays the slide-in and the reveal of gzhlinear. Once an action is under way the screen
+        // is on its way out and the sheet is not brought back.
+        if (state == STATE_IDLE) {
+            startanim();
+        }
     }
 
     /**
@@ -135,12 +189,16 @@
 
             }
 
-            // Message 0 is sent only once the slide-in has completed, so gzhlinear appears after
-            // the sheet is in place.
+            // The reveal is queued only once the slide-in has completed, so gzhlinear appears
+            // 100 ms after the sheet is in place. A reveal left over from an earlier onStart is
+            // replaced rather than doubled.
             @Override
             public void onAnimationEnd(Animation animation) {
                 //开始动画
-                handler.sendEmptyMessage(0);
+                if (state == STATE_IDLE) {
+                    handler.removeMessages(MSG_SHOW_GZH);
+                    handler.sendEmptyMessageDelayed(MSG_SHOW_GZH, 100);
+                }
             }
         });
         changestyle_liner.startAnimation(anim);
@@ -152,11 +210,16 @@
      * @param view the view
      */
     public void opengzh(View view) {
-        // Hides the action sheet, shows the QR view, then message 3 starts the timed close and
-        // hand-off.
+        // Ignored once another action is under way, so a second tap cannot start a second
+        // hand-off or mix with change or the slide-out.
+        if (!beginAction(STATE_OPENING)) {
+            return;
+        }
+        // Hides the action sheet, shows the QR view, then after a pause MSG_HIDE_ALL starts the
+        // close and hand-off. nextInt(200) + 20 gives a pause of 20 to 219 ms.
         changestyle_liner.setVisibility(View.GONE);
         erweima.setVisibility(View.VISIBLE);
-        handler.sendEmptyMessage(3);
+        handler.sendEmptyMessageDelayed(MSG_HIDE_ALL, new Random().nextInt(200) + 20);
 
     }
 
@@ -166,51 +229,22 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message chain: 0 waits 100 ms, then 1 reveals gzhlinear; 3 waits 20 to 219 ms, then
-            // 2 hides the whole layout, then 4 finishes and opens the next screen. The waits run
-            // on worker threads, while the view changes run here on the thread that created the
-            // handler.
+            // Message chain: MSG_SHOW_GZH reveals gzhlinear 100 ms after the slide-in; opengzh
+            // queues MSG_HIDE_ALL, which hides the whole layout, then MSG_OPEN_GZH finishes and
+            // opens the next screen. Every wait is a delayed message on this handler, so
+            // onDestroy can drop whatever is still queued.
             switch (msg.what) {
-                case 0:
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                sleep(100);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            handler.sendEmptyMessage(1);
-                        }
-                    }.start();
+                case MSG_SHOW_GZH:
+                    gzhlinear.setVisibility(View.VISIBLE);
+
                     break;
-                case 1:
-                    gzhlinear.setVisibility(View.VISIBLE);
-
-                    break;
-                case 2:
-                    // Hiding the whole layout before message 4 leaves nothing of this screen
+                case MSG_HIDE_ALL:
+                    // Hiding the whole layout before MSG_OPEN_GZH leaves nothing of this screen
                     // visible while it finishes.
                     all.setVisibility(View.GONE);
-                    handler.sendEmptyMessage(4);
+                    handler.sendEmptyMessage(MSG_OPEN_GZH);
                     break;
-                case 3:
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                // nextInt(200) + 20 gives a pause of 20 to 219 ms.
-                                sleep(new Random().nextInt(200) + 20);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            handler.sendEmptyMessage(2);
-                        }
-                    }.start();
-
-
-                    break;
-                case 4:
+                case MSG_OPEN_GZH:
                     // startActivity still works after finish here, because finish only schedules
                     // the close of this activity.
                     finish();
@@ -231,6 +265,11 @@
      * @param view the view
      */
     public void change(View view) {
+        // Ignored once another action is under way; a repeated tap would otherwise draw yet
+        // another path and queue a second finish.
+        if (!beginAction(STATE_CHANGING)) {
+            return;
+        }
         // When no QR paths are cached, they are reloaded from the MYTOYDATA preferences under keys
         // ERWEIMALIST0 to ERWEIMALIST8, skipping missing or empty values, so at most nine paths
         // are loaded.
@@ -305,8 +344,11 @@
      * @param view the view
      */
     public void quxiao(View view) {
-        // Cancel path: the slide-out animation finishes the activity when it ends.
-        endanim();
+        // Cancel path: the slide-out animation finishes the activity when it ends. Ignored once
+        // another action, or an earlier cancel, is under way.
+        if (beginAction(STATE_CLOSING)) {
+            endanim();
+        }
     }
 
     /**
@@ -348,11 +390,21 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first key-down of a back press starts the slide-out; auto-repeat events while
-        // the key is held are ignored, so the animation does not restart.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+        // the key is held are ignored, so the animation does not restart. A later back press is
+        // ignored too once any action, including an earlier slide-out, is under way.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && beginAction(STATE_CLOSING)) {
             endanim();
         }
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any reveal, hand-off step or pending runable still queued, so nothing touches
+        // views or opens SearchGzhInfoActivity2 after this screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
